The tab strip's indicator only jumps when the pager settles on a new page. While the user drags the pager, the indicator stays under the old tab. Once the page is selected it snaps under the new one. When a tap turns the pager several pages at once, it also leaps straight to the target.

The indicator should track the pager's scroll instead, gliding from one tab towards the next in proportion to how far the page has moved. It should still sit exactly under the selected tab when the pager is at rest, and when the tabs are rebuilt. This makes the strip feel attached to the pager.

Today the indicator's position comes from `currentTab` alone. `dispatchDraw` looks up the child at `currentTab` and draws a rectangle at most 20 dp wide, centred under it and 3 dp high at the bottom. `currentTab` changes in `setAdapter` and in `selectTab`, which the page listener calls from `onPageSelected`. The listener overrides nothing else, so all the `onPageScrolled` callbacks the pager sends during a drag are ignored. The indicator therefore moves in one step, at the moment the pager decides on the new page.

The obvious shortcut would be to call `selectTab` from `onPageScrolled`. That is wrong because `selectTab` does much more than move the indicator. It recolours every tab, calls `setSelected`, and starts a `smoothScrollTo` on the strip. Doing all of that on every scroll frame would flicker the colours at the halfway point and fight the strip's own scrolling. The selection and the indicator are really two different things. One is the page the pager has settled on; the other is where the pager currently is. So I keep `currentTab` as the selected tab and add two fields. `scrollPosition` is the page the pager is scrolled from, and `scrollOffset` is the fraction of the way to the next page. `onPageScrolled` stores both and invalidates. `dispatchDraw` places the indicator from them instead of from `currentTab`.

In `dispatchDraw` I keep the existing integer computation for the tab at `scrollPosition`, so a pager at rest draws exactly the rectangle it draws today. Only when `scrollOffset` is above zero and a tab exists at `scrollPosition + 1` do I compute the same left edge and width for that next tab. I then interpolate both linearly by the offset. Interpolating the width as well as the left edge matters when a tab is narrower than 20 dp, since the indicator width is capped by the tab width. The check on the next tab covers the last page, where the pager reports an offset of 0 and there is no tab to the right.

For example, take a density where 20 dp is 20 px, with tab 0 at left 0 and tab 1 at left 100, both 100 wide. At rest on page 0 the indicator spans 40 to 60, both now and after the change. Halfway through a swipe to page 1 the pager reports position 0 and offset 0.5. Under the present lines the indicator still spans 40 to 60 until `onPageSelected` fires. Under the new lines it spans 90 to 110. A tap from tab 0 to tab 3 probably makes the pager report positions 0, 1 and 2 with rising offsets, so the indicator slides across the intermediate tabs instead of leaping.

The rebuild path needs care. After `notifyDataSetChanged` the old `scrollPosition` may point past the new tab count, or at a tab from the previous adapter. So the rebuild computes the clamped selection once and uses it for both the indicator and the selection. It resets `scrollPosition` to it, sets `scrollOffset` to 0, and then calls `selectTab`. With no pages the clamp gives 0, which has no tab, so nothing is drawn, as today. `setViewPager` goes through `setAdapter` and then `notifyDataSetChanged`, so a fresh pager also starts with the indicator under its current item. A jump with `setCurrentItem` without smoothing probably still reports a final `onPageScrolled` with offset 0, which would settle the indicator; that is worth checking in a test.

Comments have to follow. The header says `selectTab` invalidates so that `dispatchDraw` paints the indicator under `currentTab`, and the field doc calls `currentTab` the index the indicator uses. Both become false. The comment in `selectTab` about the indicator moving to the new tab also needs rewording, because the redraw there now only serves the colours. `setTextSelectColor` and `setTextUnselectColor` keep calling `selectTab(currentTab)`, which no longer touches the indicator, and that is correct.

A test should pin down a few cases. After `onPageScrolled(0, 0.5f, …)` the indicator is drawn midway between tabs 0 and 1, while tab 0 keeps the selected colour. An offset on the last page draws under the last tab only. Rebuilding with fewer pages places the indicator under the clamped tab with no offset left over. The existing tests that count `tabsContainer` children are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Keeps a row of TextView tabs in step with a ViewPager. setViewPager hooks a page listener and an
  * adapter observer, and builds the tabs through notifyDataSetChanged. selectTab is the one place
- * that sets currentTab, the colours and the scroll position. It also invalidates, so that
- * dispatchDraw paints the indicator under currentTab. A tap runs this path: tap, pager
- * setCurrentItem, onPageSelected, selectTab.
+ * that sets currentTab, the colours and the scroll position. The indicator follows the pager's
+ * scroll instead: onPageScrolled records the page and offset, and dispatchDraw paints the
+ * indicator between that tab and the next. A tap runs this path: tap, pager setCurrentItem,
+ * onPageScrolled as the pages move, onPageSelected, selectTab.
  */
 package com.by.yuquan.app.base.tablayout;
 
@@ -31,10 +32,15 @@
     private PagerAdapter adapter;
     protected final LinearLayout tabsContainer;
     /**
-     * The index dispatchDraw uses to place the indicator; notifyDataSetChanged clamps it to the
-     * tab count.
+     * The selected tab, coloured by selectTab; notifyDataSetChanged clamps it to the tab count.
      */
     private int currentTab;
+    /**
+     * The page the pager is scrolled from and the fraction of the way to the next page;
+     * dispatchDraw places the indicator from these.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
     private final Paint indicatorPaint = new Paint();
     private int textSelectColor = 0xFFFF5847;
     private int textUnselectColor = 0xFF666666;
@@ -67,6 +73,14 @@
     }
 
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Only moves the indicator; the colours change when the page is selected.
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            invalidate();
+        }
+
         @Override
         public void onPageSelected(int position) {
             selectTab(position);
@@ -126,7 +140,11 @@
         }
         // Clamps to the new count: currentTab 5 with 3 pages selects 2. With no pages it selects
         // 0, which has no tab, so there is no scroll and no indicator.
-        selectTab(Math.min(currentTab, Math.max(0, count - 1)));
+        int selected = Math.min(currentTab, Math.max(0, count - 1));
+        // The indicator starts under the selected tab until the pager next scrolls.
+        scrollPosition = selected;
+        scrollOffset = 0;
+        selectTab(selected);
     }
 
     /**
@@ -149,7 +167,7 @@
             // to 350. Math.max keeps the first tabs from needing a negative scroll.
             smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
         }
-        // Redraws so the indicator moves to the new tab.
+        // Redraws with the new colours; the indicator follows the pager's scroll.
         invalidate();
     }
 
@@ -172,14 +190,25 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        View tab = tabsContainer.getChildAt(currentTab);
+        View tab = tabsContainer.getChildAt(scrollPosition);
         if (tab != null) {
             // The indicator is at most 20 dp wide, centred under the tab and 3 dp high at the
             // bottom. It is drawn after the tabs, in scrolled content coordinates, so it moves
             // with them.
             int width = Math.min(tab.getWidth(), dp(20));
             int left = tab.getLeft() + (tab.getWidth() - width) / 2;
-            canvas.drawRect(left, getHeight() - dp(3), left + width, getHeight(), indicatorPaint);
+            float drawLeft = left;
+            float drawWidth = width;
+            View next = tabsContainer.getChildAt(scrollPosition + 1);
+            if (scrollOffset > 0 && next != null) {
+                // Slides toward the next tab by the scrolled fraction: halfway from an indicator
+                // at left 40 to one at left 140 draws it at left 90.
+                int nextWidth = Math.min(next.getWidth(), dp(20));
+                int nextLeft = next.getLeft() + (next.getWidth() - nextWidth) / 2;
+                drawLeft += (nextLeft - left) * scrollOffset;
+                drawWidth += (nextWidth - width) * scrollOffset;
+            }
+            canvas.drawRect(drawLeft, getHeight() - dp(3), drawLeft + drawWidth, getHeight(), indicatorPaint);
         }
     }
 
